Several inverter kinds in this enum come as two DSPs, such as VENUS_DSP1 and VENUS_DSP2. Nothing in the type records which kinds belong together or which half is the first processor. Any code that has to treat both processors of one inverter, for example during firmware updates or when showing status, must keep its own hard-coded list of pairs. That list can drift from the enum. The enum should be able to say whether a kind is one half of a pair, which half it is, and which kind is its partner. The wire numbers must not change.

Right now each constant in DeviceType carries exactly one fact, its wire number. The number is passed to the constructor, kept in the value field and returned by getValue. The static fromValue switch maps a number back to a constant and returns null for anything it does not know. That is everything the protobuf codec needs, and the ADAPTER delegates to fromValue for decoding. Controller and Status2 use the enum only through that adapter and their controllerType and deviceType fields, so the wire behaviour is the part to leave alone.

The missing piece is the relationship the names point to. VENUS_DSP1/VENUS_DSP2, JUPITER_DSP1/JUPITER_DSP2, VENUS3_DSP1/VENUS3_DSP2, VENUS_LITE_DSP1/VENUS_LITE_DSP2, JUPITER_SE_DSP1/JUPITER_SE_DSP2 and VENUS3_SE_DSP1/VENUS3_SE_DSP2 are six pairs of processors, presumably in one inverter. The type cannot say so. Given JUPITER_SE_DSP1, a caller can learn that its number is 19 and nothing more. To reach JUPITER_SE_DSP2, or to know that this is the first processor rather than the second, the caller has to bring its own knowledge. That knowledge belongs next to the constants, because the header comment already tells whoever adds a kind to touch this file.

I want to add two facts. The first is a processor slot: 1 for the first DSP of a pair, 2 for the second, and 0 for every kind that is not half of a pair. The second is the partner, the other half of the pair, or null when there is none. A small convenience telling whether a kind is paired at all is just the slot compared against zero, but it reads better at call sites than comparing an int.

The slot goes into the constructor. The twelve paired constants get a second argument, and a one-argument constructor delegating with slot 0 keeps the other twenty-three constants exactly as they are written now. So only the paired lines change, in four clusters: values 1 to 4, 8 to 11, 19 and 20, and 23 and 24. The constructors are private, as an enum's must be, so the overload is invisible outside the type. The value argument stays first and unchanged in every constant, so getValue returns the same number for every kind and fromValue still maps each number to the same constant. The comment on the value field says the number comes from "the constructor argument". With two arguments that is ambiguous, so I will say it is the first one.

For the partner I considered storing it in the constructor as well. That does not work in an enum: a constant cannot refer to a constant declared after it from its own constructor argument list, so VENUS_DSP1 could not name VENUS_DSP2. Another option is deriving the partner from the name by swapping "DSP1" for "DSP2" and calling valueOf. That is fragile. JUPITER_DSP1_BOOTLOADER contains "DSP1" and would produce a name that does not exist, so valueOf would throw. A third option is deriving it from the number, value plus or minus one. That happens to fit all six pairs today, because each pair is adjacent. But it quietly turns an accident of numbering into a rule, and the comment on the value field stresses that numbers are fixed by argument, not by position. A plain switch on this, one case per paired constant, matches the shape fromValue already has. It is easy to read against the constant list, and its default of null follows the same convention fromValue uses for unknown numbers.

Some kinds need a deliberate decision. VEGA_DSP is a DSP but has no second processor, so it gets slot 0 and no partner. JUPITER_DSP1_BOOTLOADER is tied to JUPITER_DSP1 by name, but it is a separate kind and not half of a processor pair. I leave it at slot 0 with no partner rather than inventing a third member of the Jupiter pair. The doc comment on the slot accessor names both cases so nobody reads the 0 as an oversight. The battery, meter and controller kinds are unaffected.

Two examples. Today JUPITER_SE_DSP1 offers only getValue, which returns 19. Afterwards its slot is 1 and its partner is JUPITER_SE_DSP2. The partner's getValue returns 20, its slot is 2, and its own partner is JUPITER_SE_DSP1 again. VEGA_DSP still returns 5 from getValue, reports slot 0, reports that it is not paired, and returns null as its partner. PORTIA, declared without a second argument, keeps value 0 and gets slot 0 through the delegating constructor.

Nothing in encoding or decoding changes. EnumAdapter only looks at getValue and the adapter's fromValue, and neither is touched. encodedSizeWithTag and encodeWithTag produce the same bytes for every constant, and decode returns the same constant for every number. The slot is never written anywhere, so no stored data or server depends on it. The new methods are instance methods, so the static fromValue keeps its name and signature.

The header comment currently describes what a new kind needs: a constant and a case in fromValue. After this change, a new kind that is one half of a processor pair also needs the slot argument and both cases in the partner switch. Otherwise it would silently report slot 0 and no partner. I will extend that sentence of the header so the instruction stays complete.

The partner switch has to stay consistent with the slots, and the compiler will not enforce that. That is what a test should cover. For every constant in values(), the slot must be 0, 1 or 2. The slot must be non-zero exactly when the partner is non-null. When there is a partner, the partner's partner must be the original constant, and the partner's slot must be 3 minus the original slot. The paired check must agree with the slot. The test should also pin that fromValue(getValue()) still returns each constant, and that getValue still returns 0 through 34 in declaration order, so the wire mapping is shown to be untouched.

I keep the slot as a plain int rather than a small nested enum. There are only two meaningful positions plus "none", the values read naturally as "first" and "second" processor, and an int keeps the constant declarations as compact as the existing ones. Should a third processor ever appear, the int extends without changing the accessor's type.

The new members go right after getValue, so everything a caller reads from a constant sits together above the nested Adapter. The Adapter itself does not change.

Callers that do not care about pairs see no difference. Callers that do can now ask the constant itself, instead of carrying a parallel list of pairs that has to be kept in step with this enum.

@@ -2,7 +2,9 @@
  * Maps device kinds to the integer numbers used on the protobuf wire and back. Each constant
  * stores its number, getValue hands that number to Wire's encoder, and the nested Adapter routes
  * decoded numbers through fromValue. The numbers run 0 to 34 without gaps in declaration order, so
- * adding a kind needs a new constant and a matching case in fromValue.
+ * adding a kind needs a new constant and a matching case in fromValue. Kinds that are one half of a
+ * two-processor pair also pass a processor slot (1 or 2) to the constructor and need a case for
+ * each half in getCompanion; the slot is never put on the wire.
  */
 package app.device;
 
@@ -11,13 +13,13 @@
 public enum DeviceType implements com.squareup.wire.WireEnum {
     PORTIA(0),
 
-    VENUS_DSP1(1),
-
-    VENUS_DSP2(2),
-
-    JUPITER_DSP1(3),
-
-    JUPITER_DSP2(4),
+    VENUS_DSP1(1, 1),
+
+    VENUS_DSP2(2, 2),
+
+    JUPITER_DSP1(3, 1),
+
+    JUPITER_DSP2(4, 2),
 
     VEGA_DSP(5),
 
@@ -25,13 +27,13 @@
 
     FAN_CTRL(7),
 
-    VENUS3_DSP1(8),
-
-    VENUS3_DSP2(9),
-
-    VENUS_LITE_DSP1(10),
-
-    VENUS_LITE_DSP2(11),
+    VENUS3_DSP1(8, 1),
+
+    VENUS3_DSP2(9, 2),
+
+    VENUS_LITE_DSP1(10, 1),
+
+    VENUS_LITE_DSP2(11, 2),
 
     JUPITER_DSP1_BOOTLOADER(12),
 
@@ -47,17 +49,17 @@
 
     HG2(18),
 
-    JUPITER_SE_DSP1(19),
-
-    JUPITER_SE_DSP2(20),
+    JUPITER_SE_DSP1(19, 1),
+
+    JUPITER_SE_DSP2(20, 2),
 
     BUI(21),
 
     FOUR_BOX(22),
 
-    VENUS3_SE_DSP1(23),
-
-    VENUS3_SE_DSP2(24),
+    VENUS3_SE_DSP1(23, 1),
+
+    VENUS3_SE_DSP2(24, 2),
 
     SE_BATTERY_SMCU(25),
 
@@ -85,13 +87,24 @@
     public static final ProtoAdapter<DeviceType> ADAPTER = new Adapter();
 
     /**
-     * Wire number for the constant. It is fixed by the constructor argument, not by declaration
-     * order.
+     * Wire number for the constant. It is fixed by the first constructor argument, not by
+     * declaration order.
      */
     private final int value;
 
+    /**
+     * Position within a two-processor pair: 1 for the first DSP, 2 for the second, 0 for every
+     * kind that is not one half of such a pair. It plays no part in encoding.
+     */
+    private final int processorSlot;
+
     private DeviceType(int value) {
+        this(value, 0);
+    }
+
+    private DeviceType(int value, int processorSlot) {
         this.value = value;
+        this.processorSlot = processorSlot;
     }
 
     /**
@@ -213,6 +226,68 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns 1 or 2 when this kind is one half of a two-processor pair, otherwise 0. Single
+     * processors such as VEGA_DSP and the JUPITER_DSP1_BOOTLOADER kind report 0.
+     */
+    public int getProcessorSlot() {
+        return processorSlot;
+    }
+
+    /**
+     * Returns true when this kind is one half of a two-processor pair.
+     */
+    public boolean isPairedProcessor() {
+        return processorSlot != 0;
+    }
+
+    /**
+     * Returns the other half of this kind's two-processor pair, or null when this kind has no
+     * partner. The partner always holds the opposite slot, and its partner is this kind again.
+     */
+    public DeviceType getCompanion() {
+        switch (this) {
+            case VENUS_DSP1:
+                return VENUS_DSP2;
+
+            case VENUS_DSP2:
+                return VENUS_DSP1;
+
+            case JUPITER_DSP1:
+                return JUPITER_DSP2;
+
+            case JUPITER_DSP2:
+                return JUPITER_DSP1;
+
+            case VENUS3_DSP1:
+                return VENUS3_DSP2;
+
+            case VENUS3_DSP2:
+                return VENUS3_DSP1;
+
+            case VENUS_LITE_DSP1:
+                return VENUS_LITE_DSP2;
+
+            case VENUS_LITE_DSP2:
+                return VENUS_LITE_DSP1;
+
+            case JUPITER_SE_DSP1:
+                return JUPITER_SE_DSP2;
+
+            case JUPITER_SE_DSP2:
+                return JUPITER_SE_DSP1;
+
+            case VENUS3_SE_DSP1:
+                return VENUS3_SE_DSP2;
+
+            case VENUS3_SE_DSP2:
+                return VENUS3_SE_DSP1;
+
+            default:
+                return null;
+        }
     }
 
     private static final class Adapter extends com.squareup.wire.EnumAdapter<DeviceType> {
